When the locale picker's dependency component misbehaves, nothing in its lifecycle hooks leaves a trace. It is impossible to tell from the log when the component manager came into being, which activity instance it belongs to, or whether creation and destruction were reported to it. A screen that reaches onCreate without ever being injected also goes unnoticed, as does an exception thrown while the component is notified. I want these lifecycle events to be visible in logcat under their own tag, quiet unless that tag is enabled, so that rotation and injection problems can be traced without a debugger.

The class has three lifecycle points that matter. componentManager() lazily builds the ActivityComponentManager under double-checked locking. onCreate calls super.onCreate and then notifies the manager through onActivityCreated. onDestroy calls super.onDestroy and then onActivityDestroyed. Separately, the public injected flag records whether the activity has been set up. The program's context listener checks that flag and flips it to true the first time it runs. None of these points writes anything to the log. When a locale picker instance shows up without its dependencies, or a rotation leaves a stale component behind, nothing records the order in which things happened.

I want one debug line per lifecycle event, plus warnings for the two states that should not occur. The debug line needs enough context to tell instances apart. During a configuration change, the old and new activity log under the same tag, so each line carries the identity hash of this in hex, the current value of injected, and the thread name. The thread name matters in componentManager(). The manager can be built from generatedComponent on any thread, and the volatile field and the lock only make sense if that can happen off the main thread.

I put this in a single private helper, logComponentEvent. The alternative is repeating Log.d calls with the same string concatenation at each site. With the helper, the call sites stay one line long and the format stays the same everywhere. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string, so in normal use the cost is a tag lookup and no string work. The tag is "LocalePickerHilt", which is well under the 23-character limit older platform versions enforce. Warnings and errors are not gated, because they describe states that are already wrong. The only import needed is android.util.Log, which belongs to the same platform the file already uses for Bundle.

In componentManager(), the log call goes inside the inner null check, right after the assignment. That way it fires exactly once per instance, even when two threads race past the unsynchronised check. Placing it outside the lock would log on every call. That would make it noise and would not record creation at all.

onCreate gets three additions. First, onActivityCreated is wrapped so that a RuntimeException is logged with the tag and then rethrown unchanged. The crash stays the same, but the log now says which lifecycle step failed. Second, after notification, I check injected. The listener is registered in the constructor, so the context-available dispatch should have flipped the flag by the time super.onCreate returns. If it is still false, that is worth a warning, because the activity would then run without its dependencies. The debug line tells a fresh launch apart from a recreation by checking whether savedInstanceState is null. The comment explaining why notification follows super.onCreate is still accurate.

onDestroy gets the same wrapping around onActivityDestroyed. Before calling componentManager(), I read componentManagerInstance directly. The accessor would quietly build a new manager just so it could be destroyed, and that should never happen because onCreate always obtains one. A warning makes that case visible without changing what happens. The final debug line uses isChangingConfigurations() to separate a rotation from a real finish, and that is the distinction people usually need when chasing component leaks.

The class header comment is extended by one sentence, so readers know the events are logged and under which gate.

Take two example runs. On a fresh launch with the tag enabled at debug level, the current code writes nothing. With the change, the log first shows a "Component manager created for activity@…" line that reports injected and the thread name. That line appears at whichever call first builds the manager. Then "Activity created for activity@… (injected=true, thread=main)" appears. On a rotation, the old instance logs "Activity destroyed for configuration change". The new instance then logs its own creation line with a different identity hash and "Activity re-created from saved state". With the tag left at its default level, only the warnings and errors can ever appear, so ordinary runs look exactly as they do today.

Callers see no change. injected, componentManagerInstance, componentLock and every public method keep their names and behaviour, and exceptions still propagate as before. A Robolectric test could drive the activity through create and destroy with the tag enabled and assert the order of the shadowed log entries. It could also set injected to false before onCreate finishes and check that the warning is emitted.

@@ -3,11 +3,13 @@
  * the activity's lifecycle. The component manager is created on first demand by generatedComponent
  * or by a lifecycle callback, then told when the activity is created and destroyed. A
  * context-available listener registered in the constructor handles the activity-side setup, and
- * the default view-model factory is wrapped so view models can draw on the component.
+ * the default view-model factory is wrapped so view models can draw on the component. Component
+ * lifecycle events are logged under a dedicated tag, at debug level only when that tag is enabled.
  */
 package sk.quarofen.digiclock.localepicker.activity.system;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -30,6 +32,18 @@
 
     public boolean injected = false;
 
+    /** Tag for the component lifecycle diagnostics; kept within the platform's 23-character limit. */
+    private static final String TAG = "LocalePickerHilt";
+
+    // Logs a component lifecycle event with the activity identity, so that instances living side by
+    // side (for example across a configuration change) can be told apart.
+    private void logComponentEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for activity@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (injected=" + injected + ", thread=" + Thread.currentThread().getName() + ")");
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -41,6 +55,7 @@
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
                     componentManagerInstance = new ActivityComponentManager(this);
+                    logComponentEvent("Component manager created");
                 }
             }
         }
@@ -59,7 +74,16 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the component is notified only once the base activity has
         // finished creating.
-        componentManager().onActivityCreated();
+        try {
+            componentManager().onActivityCreated();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Component manager failed to handle onActivityCreated", e);
+            throw e;
+        }
+        if (!injected) {
+            Log.w(TAG, "onCreate finished but the injected flag is still unset; dependencies may be missing");
+        }
+        logComponentEvent(savedInstanceState == null ? "Activity created" : "Activity re-created from saved state");
     }
 
     @Override
@@ -73,6 +97,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().onActivityDestroyed();
+        boolean hadComponentManager = componentManagerInstance != null;
+        try {
+            componentManager().onActivityDestroyed();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Component manager failed to handle onActivityDestroyed", e);
+            throw e;
+        }
+        if (!hadComponentManager) {
+            Log.w(TAG, "onDestroy reached before any component manager existed; one was created only to be destroyed");
+        }
+        logComponentEvent(isChangingConfigurations() ? "Activity destroyed for configuration change" : "Activity destroyed");
     }
 }
